When a batch carries many follow-up events, the missing-context step sends every distinct submission UUID to the stored-event lookup in a single query. The size of that query grows with the batch and has no upper limit. A very large batch can therefore produce a statement the database or driver rejects or runs slowly, and that fails the whole batch. The lookup should be split into bounded groups that all run inside the same transaction, and their results should be merged before the follow-up events are filled. Batches with few follow-ups should behave exactly as they do now.

Today buildMissingContext walks three lists of the batch: the intercepted entity upserts, the non-benign inserts and the summary upserts. It keeps the follow-up events whose submission UUID is not empty and gathers those UUIDs into one HashSet. If the set is not empty, it turns the set into an ArrayList and passes the whole list to inspectionEventsDao.getFileInspectionEventForFinalAsyncEvents in one call. The events that come back are then handed to fillMissingFields once for each of the three lists. Nothing limits how many UUIDs go into that one call. The count equals the number of distinct follow-up submissions in the batch, and that is bounded only by how much the consumer polls at once.

The lookup is almost certainly an IN-style query on the DAO side, probably with one bind parameter per UUID. Many drivers and databases limit the number of bind parameters or the statement size. Even below such a limit, a huge IN list tends to plan and run badly. A batch rich in follow-ups, such as a backlog of final async verdicts replayed after downtime, could make this step throw. The consumer calls buildMissingContext before handleInterceptedEntities and handleNonIdempotentTransaction, so the exception stops the batch before its offsets are saved. The batch is then redelivered, and the same oversized query probably fails again. That loop is the real risk, and it comes from this method alone.

The fix belongs here and not in the DAO. The DAO signature accepts an arbitrary list and other code may depend on it, so I leave it as it is. The caller only needs the merged result. I add a private helper that takes the UUID list. If the list has at most SUBMISSION_UUID_LOOKUP_CHUNK_SIZE entries, the helper returns the DAO result directly. Otherwise it walks the list in steps of that size and calls the DAO once per subList. It copies each subList into a new ArrayList, so the DAO never holds a view of the larger list, and it appends every result to one list. buildMissingContext then passes that merged list to fillMissingFields three times, as it does now.

I set the chunk size as a private constant of 500. That is far below the usual parameter ceilings and still large enough that ordinary batches need one query. I do not make it configurable. That would add a property the deployment would have to carry, and nothing shows it has to vary. A constant keeps the change local to this class and changes no setting.

The single-chunk short circuit matters for compatibility. For any batch with 500 or fewer distinct follow-up UUIDs, the helper makes exactly the call buildMissingContext makes today. The argument is the same ArrayList built from the same HashSet, so the order is the same too. The returned list goes straight to fillMissingFields without being copied. Whatever kind of list the DAO returns, fillMissingFields keeps receiving that same list. Only batches above the threshold take the new path.

All chunks run inside buildMissingContext, which is @Transactional, and the helper is called on this, not through the Spring proxy. So every group reads within the one transaction the method already opens, and no extra transaction boundaries appear. The reads therefore share that transaction's view of the data, which is what a single query gives today.

Each UUID is in exactly one chunk, because the list comes from a set and the subLists do not overlap. The merged result therefore holds no duplicates that a single query would not also have returned. If the DAO returns an event for a UUID, that event lands in the merged list regardless of which chunk asked for it. fillMissingFields receives the same events it would get from one big query, only in chunk order rather than in whatever order the database returns for a single IN list. fillMissingFields probably matches events by submission UUID rather than by position, but that is worth checking.

While I am in this method, I also merge the three identical stream pipelines that build the key set into one private static helper. It adds the UUIDs of qualifying follow-up events from a collection into the shared set. The purpose is to keep the method a short sequence of collect, look up in groups, and fill, so the new lookup step is easy to read. The filter is unchanged: isFollowupEvent, then StringUtils.isNotEmpty on the UUID, then the UUID itself. The HashSet still removes duplicates across lists, so the javadoc example still holds: two follow-ups sharing "a" and one with an empty UUID give the single key "a". The helper takes Collection<? extends FileInspectionEvent>, so it accepts whatever element type the batch getters return. It needs an import of java.util.Collection.

Some edge cases need care. With an empty set, the existing guard still skips the lookup entirely, and the comment about a follow-up-free batch costing no query stays true. With exactly 500 keys, the short circuit makes one query of 500. With 501 keys there are two queries, of 500 and 1. With 1200 keys there are three queries, of 500, 500 and 200, and their results are concatenated. A null list from a batch getter fails with a NullPointerException today when stream() is called on it, and it still does inside the helper, so that behaviour does not change.

As an example, take a batch whose intercepted entity list holds 1200 follow-ups, each with a distinct UUID, and whose other two lists hold no follow-ups. Today the set has 1200 entries and the DAO is called once with all 1200, which is where an oversized statement can appear. After the change, the DAO is called three times with 500, 500 and 200 UUIDs, and fillMissingFields sees the union of the three results. A batch with two follow-ups sharing "a" and one empty UUID issues one query with ["a"] both now and afterwards.

I also update the comments this change would make incomplete. The header comment now says that the stored data is read in bounded groups of submission UUIDs. The buildMissingContext javadoc now says that keys are looked up in groups inside its one transaction and that the results are used together. The remaining comments about ordering, the offsets and the non-idempotent transaction stay accurate and are left alone.

A test should mock InspectionEventsDao and build a batch with more than 500 distinct follow-up UUIDs. It should then assert three things: the DAO is invoked ceil(n/500) times, no call receives more than 500 UUIDs, and the union of the arguments equals the key set with no UUID repeated. It should also check that fillMissingFields receives every stubbed event returned across the calls. A second case with at most 500 keys should verify a single DAO invocation whose returned list is passed on unchanged. A third should confirm that a batch without follow-ups never touches the DAO.

@@ -2,8 +2,10 @@
  * Writes the work collected in an EventBatchDo to the database through DAOs, with each public
  * method running in its own Spring transaction. The processor chain fills the batch's lists; this
  * handler only reads those lists and persists them. buildMissingContext is the only method that
- * changes the batch: it copies stored data into follow-up events. For those filled fields to be
- * written, it has to be called before the intercepted entity upsert and the non-idempotent
+ * changes the batch: it copies stored data into follow-up events, reading that data in bounded
+ * groups of submission UUIDs so that a large batch never turns into one oversized lookup. For
+ * those filled fields to be written, it has to be called before the intercepted entity upsert and
+ * the non-idempotent
  * transaction. The last method stores the Kafka offsets in the same transaction as its inserts and
  * upserts.
  */
@@ -21,6 +23,7 @@
 import com.vmware.nsx.sa.eventsprocessor.model.FileInspectionEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +48,12 @@
     private HttpheaderDao httpheaderDao;
     private OffsetManagerDao offsetManagerDao;
     private static final Logger logger = Logger.getLogger(LogMessageId.SECURITY);
+
+    /**
+     * Largest number of submission UUIDs sent to the stored-event lookup in one query. Batches with
+     * more distinct follow-up submissions are looked up in several queries of at most this size.
+     */
+    private static final int SUBMISSION_UUID_LOOKUP_CHUNK_SIZE = 500;
 
     @Autowired
     public DatabaseHandler(SummaryDaoService summaryDaoService, NonBenignEventsDaoService nonBenignEventsDaoService,
@@ -86,24 +95,20 @@
      * Gathers the submission UUIDs of follow-up events from three batch lists, skipping events
      * whose UUID is null or empty. The HashSet removes duplicates across the lists. For example,
      * two follow-up events that share UUID "a" plus one with an empty UUID give the single lookup
-     * key "a".
+     * key "a". The keys are then looked up in groups of at most SUBMISSION_UUID_LOOKUP_CHUNK_SIZE,
+     * all inside this one transaction, and the stored events found by every group are used
+     * together to fill the follow-up events.
      */
     @Transactional
     public void buildMissingContext(EventBatchDo eventBatchDo) {
         Set<String> submissionUuids = new HashSet<>();
-        submissionUuids.addAll(eventBatchDo.getUpsertInterceptedEntity().stream().filter(FileInspectionEvent::isFollowupEvent)
-                .filter(e -> StringUtils.isNotEmpty(e.getSubmissionUuid()))
-                .map(FileInspectionEvent::getSubmissionUuid).collect(Collectors.toSet()));
-        submissionUuids.addAll(eventBatchDo.getInsertNonBenignEvents().stream().filter(FileInspectionEvent::isFollowupEvent)
-                .filter(e -> StringUtils.isNotEmpty(e.getSubmissionUuid()))
-                .map(FileInspectionEvent::getSubmissionUuid).collect(Collectors.toSet()));
-        submissionUuids.addAll(eventBatchDo.getUpsertSummaryEvents().stream().filter(FileInspectionEvent::isFollowupEvent)
-                .filter(e -> StringUtils.isNotEmpty(e.getSubmissionUuid()))
-                .map(FileInspectionEvent::getSubmissionUuid).collect(Collectors.toSet()));
+        collectFollowupSubmissionUuids(eventBatchDo.getUpsertInterceptedEntity(), submissionUuids);
+        collectFollowupSubmissionUuids(eventBatchDo.getInsertNonBenignEvents(), submissionUuids);
+        collectFollowupSubmissionUuids(eventBatchDo.getUpsertSummaryEvents(), submissionUuids);
         // The database lookup and field filling are skipped when no follow-up event has a UUID, so
         // a batch without follow-ups costs no query.
         if (!submissionUuids.isEmpty()) {
-            List<FileInspectionEvent> events = inspectionEventsDao.getFileInspectionEventForFinalAsyncEvents(new ArrayList<>(submissionUuids));
+            List<FileInspectionEvent> events = findStoredEventsInChunks(new ArrayList<>(submissionUuids));
             eventBatchDo.fillMissingFields(eventBatchDo.getUpsertInterceptedEntity(), events);
             eventBatchDo.fillMissingFields(eventBatchDo.getInsertNonBenignEvents(), events);
             eventBatchDo.fillMissingFields(eventBatchDo.getUpsertSummaryEvents(), events);
@@ -123,4 +128,35 @@
         // Offsets are saved last, after both writes in this transaction have been issued.
         offsetManagerDao.saveOffsets(eventBatchDo.getKafkaOffsets());
     }
+
+    /**
+     * Adds to the given set the submission UUID of every follow-up event in the collection whose
+     * UUID is neither null nor empty.
+     */
+    private static void collectFollowupSubmissionUuids(Collection<? extends FileInspectionEvent> events,
+                                                       Set<String> submissionUuids) {
+        events.stream().filter(FileInspectionEvent::isFollowupEvent)
+                .filter(e -> StringUtils.isNotEmpty(e.getSubmissionUuid()))
+                .map(FileInspectionEvent::getSubmissionUuid)
+                .forEach(submissionUuids::add);
+    }
+
+    /**
+     * Looks up the stored events for the given submission UUIDs, sending at most
+     * SUBMISSION_UUID_LOOKUP_CHUNK_SIZE UUIDs per query, and returns the results of all queries in
+     * one list. A list that fits in one chunk is looked up with a single query whose result is
+     * returned unchanged. Each UUID is sent in exactly one query.
+     */
+    private List<FileInspectionEvent> findStoredEventsInChunks(List<String> submissionUuids) {
+        if (submissionUuids.size() <= SUBMISSION_UUID_LOOKUP_CHUNK_SIZE) {
+            return inspectionEventsDao.getFileInspectionEventForFinalAsyncEvents(submissionUuids);
+        }
+        List<FileInspectionEvent> events = new ArrayList<>();
+        for (int from = 0; from < submissionUuids.size(); from += SUBMISSION_UUID_LOOKUP_CHUNK_SIZE) {
+            int to = Math.min(from + SUBMISSION_UUID_LOOKUP_CHUNK_SIZE, submissionUuids.size());
+            events.addAll(inspectionEventsDao.getFileInspectionEventForFinalAsyncEvents(
+                    new ArrayList<>(submissionUuids.subList(from, to))));
+        }
+        return events;
+    }
 }
